The mail list can be narrowed by a search, but the rows give no hint of why a mail matched. The sender or recipient name and the subject are drawn as plain text. A user scanning a long inbox, sent or drafts list cannot see where their search term appears.

The list should be able to mark the matching parts of the name and subject in a colour the screen chooses, ignoring case, in all three folder types. With no keyword, or a blank one, rows should look exactly as they do now. Existing screens that never set a keyword must keep working unchanged.

Today getView picks a branch by folderType and casts the item to MailReceiver, MailSender or MailDrafter. It then hands plain Strings to the TextViews. In the INBOX branch the name is `mailReceiver.send_user_name.replace("\"","")`. In the other two branches it is `getTo_person_name().replaceAll("[\n\t\"]","")`. Every branch passes `mail_subject` straight to `mail_title.setText`. There is no notion of a search term anywhere in the adapter, so a search screen has no way to show where a match landed.

The adapter already keeps its state in plain fields, and that state is replaced through a setter that does not notify. setList stores the list and folderType together and leaves the refresh to the caller. The natural fit is a second setter of the same shape. It stores a keyword and a highlight colour, and the caller decides when to call notifyDataSetChanged. Today the fragment builds the adapter with `new EmailAdapter(getContext())` and calls `adapter.setList(dataList, folderType)`. Neither of those changes, so that code keeps compiling and behaving as before.

I am letting the caller pass the colour as an int rather than picking one inside the adapter. The adapter only knows two colour resources, `R.color.email_title_read` and `R.color.email_title`, and both are title colours. A match drawn in the title colour would be invisible. I do not want to invent a new resource the module may not have, so the screen that owns the search chooses the colour.

For the marking itself I am building a SpannableString and putting a ForegroundColorSpan over each match. Both come from the Android framework the file already depends on, so the change needs only three new imports under android.text. Each branch calls `mail_title.setTextColor` after `setText`. A foreground span takes precedence over the view's text colour for its own range, so the read and unread title colours still apply to the rest of the subject while the match stands out.

The matching lives in one private helper that all three branches call. I considered lower-casing both strings and using indexOf. Case conversion can change a string's length for a few characters, and then the indices found in the lowered copy would point at the wrong spots in the original. Walking the text with `regionMatches(true, i, keyword, 0, keyLength)` compares case-insensitively in place, so the indices always belong to the text being spanned. After a hit the index jumps past the match, so matches never overlap. After a miss it moves by one. The loop condition `i + keyLength <= text.length()` stops before a comparison could run past the end.

The helper returns its input unchanged when the text is null, when no keyword is set, or when the keyword is empty. The null-text case matters for the subject. Today `mail_title.setText(mailReceiver.mail_subject)` happily accepts null and shows an empty title. The helper must not turn that into a crash in `new SpannableString(null)`. The setter trims the keyword, so a keyword made only of spaces becomes empty and switches highlighting off rather than marking every space.

Highlighting is applied to the name after the quote and whitespace cleanup, not before. The spans then line up with exactly the characters the user sees. If the keyword contains a double quote it simply will not match, because the displayed text no longer has one. That seems right, since the user could not have been looking at a quote.

Here is an example. Take an inbox row whose subject is "Weekly Report - report draft", with the keyword "report" and a caller colour. Today the subject is drawn as plain text in the read or unread colour. With the new code the helper finds a case-insensitive match at index 7, covering "Report". It then resumes at 13 and finds "report" at 16, so it places spans over [7,13) and [16,22). The rest of the subject keeps the colour set by setTextColor.

A second example is a sender stored as "Ann" wrapped in quotes, with the keyword "an". The name is first cleaned to Ann, exactly as today, and then one span covers [0,2). For the text "aaa" with the keyword "aa", only [0,2) is marked, because after a hit the scan moves to index 2 and 2 + 2 exceeds 3. That is the non-overlapping behaviour I want.

Recycled rows need no extra care. Each branch already sets the name and subject on every pass. Calling setText with a new CharSequence discards whatever spans the previous row left on that TextView, so the getView comment about stale content being overwritten stays true. The existing comments about the casts and the unmatched folder type also stay accurate. A folderType outside the three strings still returns the row unfilled, and it also gets no highlighting. The time, attachment marker and unread marker are untouched, and the keyword is never matched against the timestamp.

The only caller-visible addition is the new public setter. I am documenting on it that it mirrors setList and does not notify the view. Without a keyword the helper returns the original String, so rows render exactly as they do now. The keyword and colour fields start as null and 0, and because the keyword is null the colour is never read.

A test should pin several things down. A null, empty or blank keyword leaves the text as the same plain String. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A null subject still yields a null title rather than an exception. The spans sit on the cleaned name, not the raw one. It should also cover the MailSender and MailDrafter branches, checking that a keyword found in a multi-line recipient list is marked after the newlines and tabs have been stripped.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Context context;
     private List<Object> list;
     private String folderType;
+    // Search term marked in the displayed name and subject; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
     /**
      * Only the context is stored here; the list stays null until setList, so getCount and getItem
      * fall back to 0 and null.
@@ -44,6 +50,36 @@
     public void setList(List<Object> l,String folderType){
         this.list=l;
         this.folderType=folderType;
+    }
+    /**
+     * Marks every case-insensitive occurrence of keyword in the displayed name and subject with
+     * the given color. A null or blank keyword turns highlighting off. Like setList, this method
+     * does not notify the view of the change itself.
+     */
+    public void setHighlight(String keyword,int color){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword colored, or
+     * text unchanged (including null) when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     public int getCount() {
@@ -81,7 +117,7 @@
             MailReceiver mailReceiver = (MailReceiver) object;
             // Double quotes are stripped from the sender name, so a value such as "Ann" wrapped in
             // quotes shows as Ann.
-            send_user_name.setText(mailReceiver.send_user_name.replace("\"",""));
+            send_user_name.setText(highlight(mailReceiver.send_user_name.replace("\"","")));
             try {
                 // send_date is parsed with the pattern yy-MM-dd HH:mm into a long and then
                 // formatted relative to now by DateUtil; if parsing fails, the raw string is shown
@@ -92,7 +128,7 @@
                 send_time.setText(mailReceiver.send_date);
                 e.printStackTrace();
             }
-            mail_title.setText(mailReceiver.mail_subject);
+            mail_title.setText(highlight(mailReceiver.mail_subject));
             // INVISIBLE rather than GONE keeps the marker's space, so row text does not shift
             // between mails with and without attachments.
             is_has_attach.setVisibility("1".equals(mailReceiver.is_attachment)?View.VISIBLE:View.INVISIBLE);
@@ -105,7 +141,7 @@
             MailSender mailReceiver = (MailSender) object;
             // replaceAll removes newlines, tabs and double quotes, so a multi-line recipient list
             // displays on one line.
-            send_user_name.setText(mailReceiver.getTo_person_name().replaceAll("[\n\t\"]",""));
+            send_user_name.setText(highlight(mailReceiver.getTo_person_name().replaceAll("[\n\t\"]","")));
             try {
                 String emailTime = DateUtil.getMessageTimestamp(context, DateUtil.stringToLong(mailReceiver.send_date, "yy-MM-dd HH:mm"));
                 send_time.setText(emailTime);
@@ -113,7 +149,7 @@
                 send_time.setText(mailReceiver.send_date);
                 e.printStackTrace();
             }
-            mail_title.setText(mailReceiver.mail_subject);
+            mail_title.setText(highlight(mailReceiver.mail_subject));
             is_has_attach.setVisibility("1".equals(mailReceiver.is_attachment)?View.VISIBLE:View.INVISIBLE);
             is_read_mail.setVisibility("1".equals(mailReceiver.is_read)?View.INVISIBLE:View.VISIBLE);
             mail_title.setTextColor(ContextCompat.getColor(context,"1".equals(mailReceiver.is_read)? R.color.email_title_read:R.color.email_title));
@@ -122,7 +158,7 @@
             // The drafts branch fills the row the same way as the previous branch, from a
             // MailDrafter.
             MailDrafter mailReceiver = (MailDrafter) object;
-            send_user_name.setText(mailReceiver.getTo_person_name().replaceAll("[\n\t\"]",""));
+            send_user_name.setText(highlight(mailReceiver.getTo_person_name().replaceAll("[\n\t\"]","")));
             try {
                 String emailTime = DateUtil.getMessageTimestamp(context, DateUtil.stringToLong(mailReceiver.send_date, "yy-MM-dd HH:mm"));
                 send_time.setText(emailTime);
@@ -130,7 +166,7 @@
                 send_time.setText(mailReceiver.send_date);
                 e.printStackTrace();
             }
-            mail_title.setText(mailReceiver.mail_subject);
+            mail_title.setText(highlight(mailReceiver.mail_subject));
             is_has_attach.setVisibility("1".equals(mailReceiver.is_attachment)?View.VISIBLE:View.INVISIBLE);
             is_read_mail.setVisibility("1".equals(mailReceiver.is_read)?View.INVISIBLE:View.VISIBLE);
             mail_title.setTextColor(ContextCompat.getColor(context,"1".equals(mailReceiver.is_read)? R.color.email_title_read:R.color.email_title));
